The update dialog does not tell the user what the download is doing. The progress bar is never connected to the one on screen, so the first progress report fails instead of moving it. When a download breaks off, cannot be started, or yields a file that is rejected and deleted, the dialog just sits there with no message and no way to go on except closing it. The bar should follow the download, staying at zero while the size is unknown, and any failed attempt should be announced in the same dialog with a way to try again.

The dialog has one job, which is to show how the download is going, and at present it does that in neither the good case nor the bad one. I look at the two together because a retry that restarts a bar nobody can see moving would be only half useful.

The good case first. The field mProgressBar is declared with no binding annotation, and onCreateView inflates the layout, calls ButterKnife.bind and goes straight on to the URL and UpdateUtils. Nothing there assigns the field, and bind has no annotated field here to fill. So when onProgress runs, mProgressBar is null and the call to setProgress on it throws.

With numbers: a report of total 10,000,000 and current 2,500,000 computes 25 correctly and then hits a NullPointerException, so the 25 never reaches the screen. The try block in which the listener is registered does not help, since the reports probably arrive later, from whatever thread reads the response. Once the field points at the real bar, the same report puts it at 25.

The bad case has three ways in. onError has an empty body, so a dropped connection leaves no trace. The branch that deletes a file which does not match this app only deletes it. And an exception thrown while starting the download is printed and then forgotten, after which the view is returned as if all were well. In all three the user is left looking at a dialog that will never change again.

For the bar, the usual answer would be a Bind annotation with the resource id, but that id is declared in the layout and I would have to check it there; a wrong guess does not compile. What the class does know is the type it wants. A small recursive search of the inflated view for the first ContentLoadingProgressBar gives the same object without depending on a name. The layout probably holds exactly one. If it holds none, the search returns null, and every use of the field has to tolerate that, so startDownload and onProgress both check before touching it.

For the failure I consider three forms. A toast is the smallest, but it vanishes and leaves the dead dialog behind with nothing to press. A second alert dialog on top could offer a retry, but it has its own lifetime, which I would have to tie to this fragment's to avoid leaking a window. A button inside the existing dialog lives and dies with the view and puts the offer where the user is already looking, so I choose that. One button whose label both reports the failure and offers the retry is enough; a separate message beside it would say the same thing twice.

The button cannot come from the layout file if the change is to stay in this class, so I create it in code and place it under the inflated view in a vertical LinearLayout, which becomes the returned content. LinearLayout's default parameters give both children the full width and their own height, which suits a bar with a button below it. The label is a constant in the class for the same reason; moving it to string resources so that it can be translated is a sensible follow-up.

A retry needs the download to be startable more than once, so the part of onCreateView from the creation of UpdateUtils onward becomes its own method, startDownload, called once when the view is built and again from the button. It hides the button, sets the bar back to 0 and creates a fresh UpdateUtils. I prefer a new instance over calling downloadApk again on the old one because one instance per download is how the class is used today, and I do not want to rely on leftover state inside the helper. Since the button is hidden while an attempt runs, there should be only one live attempt at a time, and the updateUtils field that onDestroyView passes setDestroy to is the current one.

Threads need some care. ProgressBar.setProgress may be called from any thread, so onProgress can keep calling it directly. Changing a button's visibility may not. I do not know from here which thread UpdateUtils uses for onError and onResponse, so showFailure goes through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. That immediate run matters for the synchronous case: if downloadApk throws while onCreateView is still working, the button already exists and is made visible before the content is returned.

Late callbacks are the other risk. A user can close the dialog while the network call is still unwinding, and an error may well follow. showFailure returns if there is no activity, and inside the posted runnable it checks the button again, because the view may have gone in between. For that check to mean something, onDestroyView has to clear both mProgressBar and mRetryButton. onProgress copies the field to a local before testing it, so a worker thread cannot see it become null between the test and the call.

While I am at the percentage, the divisor deserves a look. A server that does not state a length typically leads to a total of -1, and an empty body gives 0. Today a total of 0 raises an ArithmeticException in the division, and a total of -1 with 4096 bytes received yields -409600. Under the new lines both give 0, so the bar stays at its start until there is a meaningful fraction to show. An indeterminate animation would look livelier, but switching modes has to happen on the main thread and would add a second state to undo on retry, so I leave it out.

The deletion of a rejected file stays exactly where it is, as does the condition that leads to it; the only difference is that the user now hears about it through the same button. I keep the stack trace for exceptions at start-up as well. One thing still has to be checked outside this class: a second download to the same directory should overwrite whatever partial file the first one left. That is probably how UpdateUtils writes, but a retry makes it matter more than before.

A test should pin down the states a user can see. With a stubbed download, a report of 2,500,000 out of 10,000,000 puts the bar at 25, and totals of 0 and -1 leave it at 0 without an exception. An error, a rejected file and an exception from downloadApk each make the button visible. Pressing it hides the button, returns the bar to 0 and starts another download with the same URL. Finally, an error delivered after onDestroyView does nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,17 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String RETRY_TEXT = "Download failed. Tap to retry";
+
+    /**
+     * The layout's bar; null while there is no view, or if the layout holds no such bar.
+     */
     ContentLoadingProgressBar mProgressBar;
+
+    /**
+     * Visible only after a failed attempt; null while there is no view.
+     */
+    private Button mRetryButton;
 
     /**
      * Argument key for the download URL; the caller must set arguments, since onCreateView calls
@@ -54,13 +67,39 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         ButterKnife.bind(this, view);
-        String url = getArguments().getString(URL);
+        mProgressBar = findProgressBar(view);
+        final String url = getArguments().getString(URL);
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(url);
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(mRetryButton);
+        startDownload(url);
+        return content;
+    }
+
+    /**
+     * Starts one download attempt with a fresh UpdateUtils, resetting the bar and hiding the retry
+     * button left by an earlier attempt.
+     */
+    private void startDownload(String url) {
+        mRetryButton.setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
         updateUtils = new UpdateUtils(getActivity());
         try {
             updateUtils.downloadApk(url, Environment.getExternalStorageDirectory().getAbsolutePath(), new UpdateUtils.ResultCallback() {
                 @Override
                 public void onError(Request request, IOException e) {
-
+                    showFailure();
                 }
 
                 @Override
@@ -71,6 +110,7 @@
                         updateUtils.installApk(file);
                     } else {
                         file.delete();
+                        showFailure();
                     }
                 }
             });
@@ -79,14 +119,56 @@
                 public void onProgress(long total, long current) {
                     // Percent of bytes received, e.g. 2,500,000 of 10,000,000 gives 25;
                     // multiplying before dividing keeps integer division from truncating to 0.
-                    int progress = (int) (current * 100 / total);
-                    mProgressBar.setProgress(progress);
+                    // An unknown or empty total counts as no progress.
+                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                    ContentLoadingProgressBar bar = mProgressBar;
+                    if (bar != null) {
+                        bar.setProgress(progress);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            showFailure();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed attempt. May be called from any thread; does nothing once the
+     * view is gone.
+     */
+    private void showFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryButton != null) {
+                    mRetryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first ContentLoadingProgressBar in the view tree, or null if there is none.
+     */
+    private static ContentLoadingProgressBar findProgressBar(View view) {
+        if (view instanceof ContentLoadingProgressBar) {
+            return (ContentLoadingProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ContentLoadingProgressBar bar = findProgressBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +205,8 @@
         super.onDestroyView();
         updateUtils.setDestroy(isDestroy);
         ButterKnife.unbind(this);
+        mProgressBar = null;
+        mRetryButton = null;
     }
 
 }
